A handler on an attack event can register side effects for every attack that goes through, or only for attacks that hit, but it has no way to ask for the ones that miss. Anything that should answer a dodge or a wasted swing has to hook into every attack and repeat the hit comparison itself, and can get the equal case wrong. Let handlers register side effects that run only on a miss, and let the snapshot they receive say whether the attack missed. Canceled attacks must not count as misses, and existing handlers and returned damage must stay as they are.

An attack has three possible endings here: it is canceled, it misses, or it hits. Handlers can attach side effects through attack, which runs before the roll is judged, and through damage, which runs only once the roll has passed. Of the two endings that come after the roll, the miss is the one with no hook of its own. When raw.hitTest is greater than raw.hitChance, postEvents simply returns 0.0 and the handlers hear nothing further.

A handler that cares about misses can get there today, but only indirectly. It registers an attack block and compares hitTest with hitChance from the Raw it is given. That copies a rule that belongs to postEvents, and the rule has a subtle edge: the comparison is strict, so equal values are a hit. A handler written with greater-or-equal would play its miss reaction on an attack that then goes on to deal damage. I want the rule stated in one place and the outcome handed to whoever needs it.

The natural fit is another stage beside the existing ones. Stage is a private enum, and attack and damage are one-line registrations that pass a stage and a block to sideEffect. A MISS stage with a public miss function follows the same shape, so a handler author who knows damage already knows how to use it. The storage needs nothing new, because the maps are keyed by stage and fill in on demand.

I considered passing a flag to the damage blocks and running them on misses too. That would break every handler that now relies on damage meaning a hit. I also considered returning something richer than a Double from postEvents so the caller could react. The test helper returns that result directly and a test compares it with 0.0, so changing the type would disturb callers, and it would still not help handlers, which are the ones that need to know.

The comparison itself moves onto Raw as isMiss, since Raw already holds both numbers. postEvents then reads it, and so can an attack block that wants to branch without waiting for the later stage. I declare it in the class body with a getter instead of as a constructor parameter. That leaves the three-argument constructor, copy, equality and destructuring exactly as they are, and the flag can never disagree with the numbers it is derived from.

Keeping the operator as a plain greater-than matters beyond the equal case. If either number were NaN, the present comparison would be false and the attack would count as a hit. Writing the test the other way round, as a hit check with less-or-equal, would silently turn that into a miss. It is an unlikely input, but there is no reason to change its result in passing, so I define the miss and let the hit be everything else.

Take a hitChance of 0.6, a hitTest of 0.7 and an amount of 5.0. Under the present lines the ATTACK blocks run, the comparison is true, and the method returns 0.0 without running anything else. Under the new lines the ATTACK blocks run, the outcome resolves to MISS, the miss blocks run with a snapshot whose amount is still 5.0, and the method again returns 0.0. The returned number is the same; the only difference is that someone can react to it.

Now take 0.6 for both numbers with the same amount. The present comparison is false, so the DAMAGE blocks run and 5.0 comes back. With isMiss the comparison is still false, the outcome is DAMAGE, and the result is still 5.0. No miss block runs. Since one expression picks the stage, the two kinds of block are exclusive by construction, and I do not need separate loops that could drift apart.

The amount on a miss deserves a word in the documentation. A miss block receives the same Raw as the others, so amount holds what a hit would have dealt and not the zero that is returned. I think that is the more useful value, for instance for an effect scaled to the blow that was avoided, and zeroing it would require a second snapshot. But a reader could easily assume otherwise, so both the class comment and the one on miss should say it.

Cancellation has to stay separate. If post returns true for either event, postEvents returns 0.0 at once, before any stage. I leave that branch alone, so a canceled attack reaches no miss block, and I spell this out in the comment there. It is worth saying on postEvents as well, because its result is 0.0 in both situations and a caller cannot tell them apart from the number.

Ordering follows what the file already promises. Miss blocks run after all ATTACK blocks, and because they go through the same loop over events, those on OnAttacked run before those on OnAttack. The comment at the top lists the stages in a fixed sequence ending in ATTACK, DAMAGE, which would no longer be complete, so it has to describe the fork. The remark above the old comparison also needs rewording, since a miss now does more than skip the DAMAGE effects. An exception thrown by a miss block would propagate just as one from an attack or damage block does, because I add no handling around it.

Tests should pin the fork and its edge. With modify forcing the chance to 0.6 and the roll to 0.7, a log should show attack then miss, no damage, and a result of 0.0. With both at 0.6 it should show attack then damage and no miss. A canceled attack with a miss block registered should log nothing. One more case should register miss blocks on both events and check that the OnAttacked one comes first, and that the amount seen inside is the would-be damage. The existing helper that forces a hit with 1.0 and 0.0 needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs one attack through two cancelable events, OnAttacked built from details.forOther() and then
  * OnAttack. While these are posted, handlers register blocks on them. The blocks then run in stage
- * order MODIFY, REMOVE, ATTACK, DAMAGE, and each stage runs OnAttacked's blocks before OnAttack's.
- * MODIFY and REMOVE blocks edit the shared Data, which is then frozen into a Raw snapshot for the
- * ATTACK and DAMAGE side effects.
+ * order MODIFY, REMOVE, ATTACK, and then either MISS or DAMAGE, depending on how the roll came out.
+ * Each stage runs OnAttacked's blocks before OnAttack's. MODIFY and REMOVE blocks edit the shared
+ * Data, which is then frozen into a Raw snapshot for the ATTACK, MISS and DAMAGE side effects. A
+ * canceled attack runs no stage at all, so it does not count as a miss.
  */
 package com.teltavel.rsmc.event.combat
 
@@ -26,16 +27,29 @@
         val amount: ModifiableValue,
     )
 
+    /**
+     * The settled numbers of one attack, as the side effects see them. On a miss, [amount] is still
+     * the damage that a hit would have dealt, not the 0.0 that postEvents returns.
+     */
     data class Raw(
         val hitChance: Double,
         val hitTest: Double,
         val amount: Double,
-    )
+    ) {
+        /**
+         * Whether the roll came out above the hit chance. Equal values count as a hit.
+         */
+        val isMiss: Boolean
+            get() = hitTest > hitChance
+    }
 
     private enum class Stage {
         MODIFY,
         REMOVE,
         ATTACK,
+
+        // Only one of these two runs for an attack, chosen by Raw.isMiss.
+        MISS,
         DAMAGE,
     }
 
@@ -51,7 +65,22 @@
 
     fun modify(block: Data.() -> Unit) { callback(Stage.MODIFY, block) }
     fun remove(block: Data.() -> Unit) { callback(Stage.REMOVE, block) }
+
+    /**
+     * Runs [block] on every attack that is not canceled, whether it hits or misses, and before any
+     * [miss] or [damage] block.
+     */
     fun attack(block: Raw.() -> Unit) { sideEffect(Stage.ATTACK, block) }
+
+    /**
+     * Runs [block] only if the attack misses, after the [attack] blocks and in place of the
+     * [damage] ones.
+     */
+    fun miss(block: Raw.() -> Unit) { sideEffect(Stage.MISS, block) }
+
+    /**
+     * Runs [block] only if the attack hits, after the [attack] blocks.
+     */
     fun damage(block: Raw.() -> Unit) { sideEffect(Stage.DAMAGE, block) }
 
     private fun callbacks(stage: Stage, data: Data) {
@@ -63,6 +92,13 @@
     }
 
     companion object {
+        /**
+         * Posts both events, runs the blocks registered on them and returns the damage to deal.
+         *
+         * The result is 0.0 for a canceled attack as well as for a miss, so it does not tell the
+         * two apart. A handler that has to react to a miss registers a miss block, which a canceled
+         * attack never reaches.
+         */
         fun postEvents(
             details: CombatEventDetails,
             hitStat: HitStat,
@@ -73,7 +109,8 @@
             val events: List<AttackEvent> = listOf(OnAttacked(forOther), OnAttack(details))
 
             for (event in events) {
-                // If post returns true for either event, the attack deals 0 and no stage runs.
+                // If post returns true for either event, the attack deals 0 and no stage runs, not
+                // even MISS: a canceled attack was never rolled.
                 if (event.post()) {
                     return 0.0
                 }
@@ -101,17 +138,16 @@
                 event.sideEffects(Stage.ATTACK, raw)
             }
 
-            // A miss still runs the ATTACK effects but not the DAMAGE ones; for example, hitChance
-            // 0.6 with hitTest 0.7 returns 0.0, while equal values count as a hit.
-            if (raw.hitTest > raw.hitChance) {
-                return 0.0
+            // The ATTACK effects run whatever the roll, and then either the MISS or the DAMAGE ones
+            // follow; for example, hitChance 0.6 with hitTest 0.7 runs MISS and returns 0.0, while
+            // equal values count as a hit, so they run DAMAGE and return the amount.
+            val outcome = if (raw.isMiss) Stage.MISS else Stage.DAMAGE
+
+            for (event in events) {
+                event.sideEffects(outcome, raw)
             }
 
-            for (event in events) {
-                event.sideEffects(Stage.DAMAGE, raw)
-            }
-
-            return raw.amount
+            return if (raw.isMiss) 0.0 else raw.amount
         }
     }
 }
